The recipe settings screen loses work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Material rows the user added, removed or typed into are rebuilt from what the screen was opened with. The adjustment mode falls back to normal editing, and an open "save changes?" prompt disappears.

The unsaved form should come back as the user left it: the same rows in the same order, the booking switch, the adjustment mode and the prompt if it was open. The check for unsaved changes must still compare against the values the screen was opened with.

The screen builds itself in `onCreate`: `obtainIntentData` sets up `mRecipeVO`, then `initView` fills the views from it. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. So when the system destroys the activity and creates it again, the form goes back to the values in the launching intent, and whatever the user has done since depends on what the platform restores by itself.

The platform does that by view id. The cook time field has an id of its own, so an `EditText` like that one gets its text back without help. The material rows are different. They are `DishFoodMaterial` views created in code and placed in `mFoodMaterialLL`, and the platform restores the contents of views that exist, never the views themselves. A row the user added is not there to receive anything.

There is a worse case behind that one. All rows are instances of the same class, so the input fields inside them probably carry the same ids. The platform keeps one saved entry per id for the whole window, so the last row wins, and on restore every row that `initView` rebuilt would receive the last row's text. Relying on the default is therefore not merely incomplete for the rows, it can put wrong data into them.

Take a recipe opened with no material, a cook time of "30" and the switch off. The user adds two rows, types tomato into one and egg into the other, turns the switch on and rotates. At present the time is still "30" but both rows are gone, and the switch is back to off unless `SwitchButton` saves itself. If the user now presses back, `showSaveDialog` finds an empty material string equal to the starting one and, with the switch off, simply calls `finish()`. The work vanishes without a question.

With the new code the same rotation stores a row count of 2, one container under `row_0`, another under `row_1`, and `need_book` as true. The recreated screen drops whatever rows `initView` made, builds two new ones and hands each its own container, so tomato and egg return in order. Back then sees a difference from the starting values and asks whether to save.

The second example is a recipe opened with two different rows and left untouched. Today, if the ids repeat as I expect, a rotation leaves both rows with the second row's text, and the change check then reports an edit nobody made. With one container per row, each keeps its own text and back closes the screen quietly.

I considered storing the string from `createFoodMaterial` and splitting it again on restore. That string is meant for the finished recipe, and a half-typed row probably does not survive the trip: it may be dropped, or come out in a shape that `setFoodMaterial` does not expect, since saving validates rows first and restoring could not. Saving each row's own view state with `saveHierarchyState` avoids any knowledge of the row's text format and keeps half-typed input as it is.

That choice rests on one thing I still have to check in `DishFoodMaterial`: its inputs need ids and must be views that save their text, as `EditText` does. Both are likely, given that users type into the rows. If a row also shows a chosen value in a plain `TextView`, that view would need its text frozen in the layout.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate`, and the platform's by-id restore happens inside the `super` call. Rebuilding the rows after `super` means the possibly mixed-up contents are thrown away along with the old rows. Doing the same work in `onCreate` would let the platform write over the new rows afterwards, so the later hook is the right place. `removeAllViews` also covers the user having deleted rows: a saved count of 0 leaves none, even when the intent brought some.

The adjustment mode is one flag plus a visible state: a different label, a hidden add button and shifted, locked rows. I store only the flag and call `editFoodMaterial()` after the rows exist, so the label, the button and every row are set by the code that normally does it. The order is important, because calling it before the rebuild would shift rows that are about to be removed. Whether `moveToLeft` behaves on a row that has not been laid out yet is worth checking on a device.

The prompt needs two changes. `onDestroy` only sets `saveDialog` to null, so a dialog that is still open when the activity goes away leaks its window. It should be dismissed there first. And to bring it back, `onSaveInstanceState` records whether it is showing. I don't want the restore path to go through `showSaveDialog`, because that method may decide nothing has changed and call `finish()`; closing the screen in the middle of a restore would be a nasty surprise. Moving the dialog itself into `openSaveDialog` lets both paths share it while the decision stays with the back action.

The baseline for the change check needs no storage. `mRecipeVO` is read from the intent again by `obtainIntentData`, and the platform keeps the intent across recreation. I deliberately don't write the unsaved values into that object, since then the check would compare the form with itself and back would close without asking. For callers nothing moves: the screen is started for a result with a recipe object by the navigation helper and launched directly in a test, and neither path involves saved state on a first start.

If a bundle arrives without the row count, the restore method returns after `super` and keeps what `initView` produced. That separates "nothing was stored" from "zero rows were stored", which a default of 0 would blur. The keys are plain strings used only in this activity's instance state, so no stored recipe data or result extra is involved.

A test should start the screen with a known recipe, add and fill rows, flip the switch, recreate the activity and compare rows, order and switch. It should also cover a row that is only half filled, all rows deleted, recreation in adjustment mode with the add button still hidden, and recreation with the prompt open, where choosing to discard still closes without a result. Lastly, an untouched form that is recreated must close on back without a prompt, which pins both the per-row storage and the baseline.

@@ -5,14 +5,17 @@
  * writes the view state into that same object and returns it under result code 1011. The back key
  * and the title back button compare the current view values with the object: if nothing changed
  * the screen closes, otherwise a two-button dialog offers to save or discard. A flag switches the
- * material rows between normal editing and an adjustment mode.
+ * material rows between normal editing and an adjustment mode. When the system recreates the
+ * screen, the unsaved form and an open dialog are put back.
  */
 package com.valvivik.hjcfk.dish.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,8 +38,18 @@
 public class SetRecipeActivity extends BaseActivity {
 
     /**
-     * True while the material rows are in adjustment mode. onClick toggles it, and addFoodMaterial
-     * reads it so a new row matches the rows already shown.
+     * Instance state keys. Each material row is stored under STATE_ROW plus its position.
+     */
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ROW = "row_";
+    private static final String STATE_NEED_BOOK = "need_book";
+    private static final String STATE_ADJUSTING = "adjusting";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    /**
+     * True while the material rows are in adjustment mode. onClick toggles it,
+     * onRestoreInstanceState brings it back after a recreation, and addFoodMaterial reads it so a
+     * new row matches the rows already shown.
      */
     private boolean isEditFoodMaterial;
 
@@ -58,8 +71,8 @@
     private SwitchButton mIsNeedBookSBtn; // 是否需要预订
 
     /**
-     * Kept so that save() can dismiss the dialog when validation fails. It is cleared in
-     * onDestroy.
+     * Kept so that save() can dismiss the dialog when validation fails and onSaveInstanceState can
+     * record that it is open. It is dismissed and cleared in onDestroy.
      */
     private Dialog saveDialog;
 
@@ -68,10 +81,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setrecipe);
         // Must run before initView, which reads mRecipeVO to fill the views.
+        // onRestoreInstanceState runs later and puts an unsaved form over those values.
         obtainIntentData();
         initView();
         initListener();
         checkNetWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All rows are the same kind of view, so ids inside them repeat. One container per row
+        // keeps the rows from overwriting each other.
+        int count = mFoodMaterialLL.getChildCount();
+        outState.putInt(STATE_ROW_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+            mFoodMaterialLL.getChildAt(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_ROW + i, rowState);
+        }
+        outState.putBoolean(STATE_NEED_BOOK, mIsNeedBookSBtn.isChecked());
+        outState.putBoolean(STATE_ADJUSTING, isEditFoodMaterial);
+        outState.putBoolean(STATE_DIALOG_OPEN, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also restores the cook time field, which has an id of its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            return;
+        }
+        // The rows made by initView show the starting values, so they are replaced. mRecipeVO is
+        // left alone because it is the baseline for the change check.
+        mFoodMaterialLL.removeAllViews();
+        int count = savedInstanceState.getInt(STATE_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            DishFoodMaterial item = new DishFoodMaterial(this, null);
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(STATE_ROW + i);
+            if (rowState != null) {
+                item.restoreHierarchyState(rowState);
+            }
+            mFoodMaterialLL.addView(item);
+        }
+        mIsNeedBookSBtn.setChecked(savedInstanceState.getBoolean(STATE_NEED_BOOK));
+        // Needs the final rows, since it locks and shifts each of them.
+        if (savedInstanceState.getBoolean(STATE_ADJUSTING)) {
+            editFoodMaterial();
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            openSaveDialog();
+        }
     }
 
     private void obtainIntentData() {
@@ -324,27 +384,35 @@
                 && mRecipeVO.isNeedBook == currentIsNeedBook) {
             finish();
         } else {
-            // The first listener runs save(), which can keep the screen open if validation fails.
-            // The second closes the screen without returning a result.
-            saveDialog = UiUtil.showTipTwoBtnDialog(this, "是否要保存修改内容", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    save();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            saveDialog.show();
-        }
+            openSaveDialog();
+        }
+    }
+
+    private void openSaveDialog() {
+        // The first listener runs save(), which can keep the screen open if validation fails.
+        // The second closes the screen without returning a result.
+        saveDialog = UiUtil.showTipTwoBtnDialog(this, "是否要保存修改内容", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                save();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        saveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference so it is not held after the activity is destroyed.
+        // Closes an open dialog so its window does not outlive the activity, then drops the
+        // reference.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         saveDialog = null;
     }
 }
